The supplier list can show results that do not match the search box. Every keystroke sends a new request, but whichever response arrives last wins. A slow reply for an earlier, shorter search can replace the rows for the current text. A load-more reply that lands after a new search or pull-to-refresh can append rows from the old search. The page counters can drift too, so a later scroll skips or repeats a page. Only the newest search or refresh should be able to change the rows and paging state.

The fragment loads suppliers through a single method. It reads the shared `page` field and the live search text, sends the request, and in the callback either clears `mData` and fills it or appends to it. The mode is copied into a final local `refresh` when the request is sent. Nothing else about the request is kept: `page` is read again in both `onSuccess` and `onFaild`, and there is no check that the response still belongs to what the user is looking at.

That matters because many requests can be in flight at once. `afterTextChanged` sends a refresh on every keystroke, swipe-to-refresh sends one, and the keyboard search action sends one. Responses carry no ordering guarantee. Suppose the user types "a" and then "ab". Two refreshes go out for page 1, one with "a" and one with "ab". If the "ab" reply comes first and the "a" reply second, the second `onSuccess` sees `refresh` true, clears `mData` and fills it with the "a" results. The box reads "ab" but the list shows matches for "a", and tapping a row posts a supplier the user never searched for.

Load-more has a similar hole. Say page 2 is requested, and before it returns the user types a letter. The text watcher sets `page` to 1 and `isRefresh` to true and sends a new refresh. If the page 2 reply arrives after the new refresh has filled the list, it runs with `refresh` false and appends twenty rows from the old search below the new results. It also sets `loadedPage = page`, which is now 1, even though the rows it appended came from page 2. The existing comment says outright that `loadedPage` takes the value `page` holds when the response arrives, not the one that was requested. `onFaild` has the same flaw: `page--` steps back from whatever `page` currently is, not from the page that failed.

There is a third ordering problem that starts from the other side. While a refresh is pending, the list can still ask for more. `loadMoreData` bumps `page` from 1 to 2 and sends page 2. If that reply comes back first, it appends to the old rows. The refresh reply then clears everything and shows page 1, but `page` already says 2, so the next scroll asks for page 3 and page 2 is never shown.

The cure is for each request to remember which search generation it belongs to, and for the fragment to ignore replies from generations that have been superseded. I will keep a counter, `searchGeneration`, that goes up each time a refresh-mode request is sent. Every request, refresh or load-more, captures the counter's value at send time in a final local. In both callbacks, if the captured value no longer equals the field, the reply is dropped before it touches `mData`, `page`, `loadedPage`, the swipe indicator or the list footer. A load-more does not bump the counter. It belongs to the search that produced the rows it extends, and it dies with that search.

A plain per-request sequence number comes to mind first, but it is wrong here. If every request bumped the counter, a load-more sent while a refresh was pending would make the refresh reply stale. That reply would be thrown away and the list would keep the old search's rows. Tying the counter to refreshes only means a new search supersedes everything before it, and a load-more never cancels the search it belongs to.

That still leaves the load-more-during-refresh case, because both requests share a generation. So I will also keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the current generation's refresh succeeds or fails. While it is set, `loadMoreData` calls `mListview.onBottomComplete()` so the footer stops spinning, and returns without touching `page`. Once the refresh lands and `setHasMore` is updated, the next scroll to the bottom asks for page 2 as usual. A refresh reply that is dropped as stale leaves the flag alone, which is right: a newer refresh is still pending and will clear it.

Each request also captures `requestPage`, the page it asked for. On success, `loadedPage` becomes `requestPage` rather than the live `page`. For a reply that is still current the two are normally equal. When they differ, the captured value is the truthful one, and the comment that describes the old behaviour has to be rewritten. On a load-more failure, `page` becomes `requestPage - 1`, guarded by `requestPage > 1`. A failed page 3 still leaves `page` at 2, as the comment in `loadMoreData` promises, and now it does so even if something else has touched `page` meanwhile. A failed refresh still restores `page` to `loadedPage` and now also clears `refreshPending`.

Dropping a stale reply early also skips `setRefreshing(false)` and `onBottomComplete()` for it. I am fine with that, because a stale reply by definition has a newer refresh behind it. That refresh's own callback stops the swipe spinner and completes the footer whether it succeeds or fails. If the stale reply stopped the spinner, the spinner would vanish while the current search was still loading, which would mislead the user.

Two examples show the change. With "a" then "ab" and the "a" reply arriving last, the current code shows the "a" rows. With the change, the initial load carries generation 1, "a" carries generation 2, "ab" carries generation 3, and the field is 3 when the late reply comes in, so it is dropped and the "ab" rows stay. In the second example, page 2 of the old search is in flight at generation 1 and a keystroke sends generation 2. Today the late page 2 reply appends twenty old rows and sets `loadedPage` to 1. With the change it is dropped, the list holds only the new page 1, `page` stays 1, and the next scroll asks for page 2 of the new search.

Nothing visible to other code changes. The class is still opened through its `SimpleBackPage` entry, the Bundle keys and the `EventObject` posted on a row tap are untouched, and the request still sends the same page, page_size and search text. When requests happen to return in order, the behaviour is the same as before, including the empty-view handling, the `setHasMore` threshold and the failure path for a single load-more. The comment on the text watcher should also say that late replies to earlier keystrokes are now ignored, since "each keystroke sends a new request" on its own no longer tells the whole story.

A test should stub the supplier call so replies can be released in any order. It should check three things. First, when two refreshes resolve in reverse order, only the newer one's rows are shown. Second, a load-more reply released after a later refresh neither appends rows nor changes `page` or `loadedPage`. Third, asking for more while a refresh is pending sends no request and leaves `page` at 1. It should also check that a failed load-more of page 3 leaves `page` at 2, and that a failed current refresh clears the pending state so load-more works again afterwards.

@@ -69,9 +69,21 @@
      */
     private boolean isRefresh = true;
     /**
-     * Last page whose request succeeded, used to restore page when a refresh fails.
+     * Last page whose request succeeded, used to restore page when a refresh fails. It holds the
+     * page that request asked for, not the value page had when the response arrived.
      */
     private int loadedPage = 1;
+    /**
+     * Raised each time a refresh-mode request is sent. Every request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a search or refresh
+     * that has been replaced, so it is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more waits until it has, so pages
+     * of the new search are not requested before its first page is in place.
+     */
+    private boolean refreshPending = false;
 
     private SuppliersAdap mAdapter;
     /**
@@ -140,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change restarts from page 1 and replaces the rows, so each keystroke
-                // sends a new request.
+                // sends a new request; replies to earlier keystrokes that arrive later are ignored.
                 page = 1;
                 isRefresh = true;
                 getSuppliers(true);
@@ -170,12 +182,29 @@
         // isRefresh is copied into a final local so the callback acts on the mode of this request,
         // even if another request changes the field before the response arrives.
         final boolean refresh = isRefresh;
+        // The page asked for is kept as well, since page may be changed by a later request.
+        final int requestPage = page;
+        // A refresh starts a new generation and supersedes every request sent before it; a
+        // load-more stays in the generation of the rows it extends.
+        if (refresh) {
+            searchGeneration++;
+            refreshPending = true;
+        }
+        final int generation = searchGeneration;
         InventoryApi.getInstance().getSuppliersList(actContext, page, page_size, mEtSearch.getText().toString(), new NetListener<List<SupportShopModel>>() {
             @Override
             public void onSuccess(List<SupportShopModel> list) {
-                // loadedPage takes the value page has when the response arrives, not the value it
-                // had when the request was sent.
-                loadedPage = page;
+                // A response to a search or refresh that has since been replaced by a newer one
+                // is dropped, so it can neither overwrite nor extend the newer rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // loadedPage records the page this request asked for, which page may no longer
+                // hold if another request changed it before this response arrived.
+                loadedPage = requestPage;
                 if (refresh) {
                     mData.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -202,13 +231,20 @@
 
             @Override
             public void onFaild(String err) {
+                // A failure of a request that a newer search or refresh has replaced changes
+                // nothing; the newer request owns page and the indicators.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the page++ from loadMoreData so the next scroll asks for the same page
-                // again. A failed refresh keeps the old rows, so page returns to the last page
-                // loaded.
-                if (!refresh && page > 1)
-                    page--;
-                if (refresh)
+                // again, counting back from the page this request asked for. A failed refresh
+                // keeps the old rows, so page returns to the last page loaded.
+                if (!refresh && requestPage > 1)
+                    page = requestPage - 1;
+                if (refresh) {
+                    refreshPending = false;
                     page = loadedPage;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListview.onBottomComplete();
             }
@@ -224,6 +260,12 @@
 
     @Override
     public void loadMoreData() {
+        // While a refresh is still answering, the rows on screen are about to be replaced, so
+        // asking for their next page would append to the wrong list and move page too far.
+        if (refreshPending) {
+            mListview.onBottomComplete();
+            return;
+        }
         // Advances before requesting; if the request fails, onFaild steps back, so a failed page 3
         // returns page to 2.
         page++;
